Currency codes and the code of the airline that publishes the miles are stored in the conversion input exactly as the caller passes them. Because equality and hashing compare the raw strings, an input with "eur" or " EUR" differs from one with "EUR", and the padded or lower-case form is passed on unchanged to everything that reads the input. These codes are case-insensitive identifiers, so the input should hold them in one canonical form: trimmed and upper case. That should hold no matter how the input was built, including inputs read back from a serialized stream. The stream layout must stay the same.

The input of the miles and currency conversion service carries three codes: `currencyFrom`, `currencyTo` and `publishMilesAirline`. Today each setter stores its argument as given, so `setCurrencyFrom(" eur")` leaves the field holding " eur" with its leading blank and lower-case letters. `readExternal` does the same with the strings it reads from the stream, since it assigns `(String) in.readObject()` directly to the field.

That raw storage leaks into every comparison the class makes. `equals` compares these fields with `String.equals`, and `hashCode` adds `String.hashCode`. Both are case-sensitive and blank-sensitive. Take one input with `currencyFrom` "eur" and another with "EUR", all other fields the same. Today they are unequal and almost certainly have different hash codes, even though they ask for the same conversion. A cache or a set keyed on these inputs would keep both.

The raw value also travels downstream. The request wrapper returns `getCurrencyTo()` to the business layer, and the input validator reads `getCurrencyFrom()` and `getPublishMilesAirline()` to check them. So whatever casing or padding the caller used is what those consumers see. A currency code or airline designator has only one meaning however it is typed. The natural home for that rule is the object that holds the codes, not each consumer.

I want the codes in canonical form from the moment they enter the object. I add one private static helper, `normalizeCode`. It returns null for null, and otherwise returns the trimmed string in upper case. The three setters route their argument through it. `readExternal` passes what it reads for the three fields through it too, so streams written before this rule existed also arrive in canonical form.

With the fields always canonical, `equals` and `hashCode` need no change. " eur", "eur" and "EUR" all become "EUR", so the existing string comparisons agree. Summing the hash codes stays consistent with equality. The remark in `hashCode` about swapping the two currencies still holds, and so does everything `clone` does: it starts from `super.clone()`, strings are immutable, and the copied fields are already canonical.

The code itself suggests two other approaches. The first is to compare with `equalsIgnoreCase` in `equals`. But then `hashCode` would have to fold case as well, blanks would still make two inputs differ, and the getters would still hand raw values to the validator and the request wrapper. The second is to normalise in the getters. That redoes the work on every read. It also leaves `writeExternal` sending the raw stored value, and leaves the private fields, which `equals` reads directly, unnormalised. So `equals` would still disagree with what the getters report. Normalising once, on the way in, is the only option where fields, getters, equality and serialization all agree.

The upper-casing uses `Locale.ROOT`, so it needs the `java.util.Locale` import. With the default locale, a JVM running in Turkish would turn "i" into a dotted capital I. Then "ti" would not become "TI", and an airline code would silently stop matching. `Locale.ROOT` keeps the result independent of where the server runs.

`writeExternal` stays as it is. It still writes the same header byte with the same null bits, followed by the same `writeObject` of each string. The only difference a reader of the stream can see is that the strings are already in upper case and trimmed. The stored format and the protocol are unchanged. Old streams read back fine and are normalised on read.

Callers of the setters that already pass clean upper-case codes see no difference: "EUR" stays "EUR", and null stays null. Callers that pass lower-case or padded codes now read back the canonical form from the getters. For example, `setCurrencyTo("usd ")` followed by `getCurrencyTo()` returns "USD" instead of "usd ". That is the one behaviour a caller can notice, and I describe it in the setter documentation and in the class comment.

A string made only of blanks becomes the empty string after trimming. I deliberately keep it non-null. Turning it into null would change which null bit `writeExternal` sets, and would probably change whether the validator reports the field as missing or as malformed. Keeping it as a string keeps that decision where it is today. I do not touch `conversionDate`, the two enums or the amounts. The enums are already canonical by construction. The scale sensitivity of `initialAmount`, which the comment in `equals` spells out, is a separate question about amounts and not about codes.

Seven places change. I add the import. I extend the class comment with the canonical-form rule, so the equality contract is written down where readers look for it. The `currencyFrom` and `currencyTo` setters each get their `@param` text extended and their body routed through the helper. The `publishMilesAirline` setter changes the same way, and the helper with its documentation goes directly after it. In `readExternal`, the reads of the two currency codes, which sit next to each other, change together, with a comment explaining why old streams are normalised. The read of the airline code changes separately.

The constructor needs nothing, because a fresh input has all three codes null and null passes through untouched. No other method in the class assigns these fields directly: `clone` copies them from an already canonical instance, and `equals` and `hashCode` only read them. So the setters and `readExternal` are the only entry points that need the rule.

A test should pin down the setter behaviour on " eur", "Eur" and null. It should check that two inputs differing only in code casing are equal and have the same hash code. It should run a `writeExternal`/`readExternal` round trip that keeps the values. It should also deserialize a stream whose header and strings were produced with lower-case codes, to check that they come back upper case. One case should set the default locale to Turkish and check that an airline code containing "i" still becomes its plain ASCII capital form.

@@ -9,9 +9,15 @@
 import java.io.ObjectOutput;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Input of the miles and currency conversion service.
+ * <P>
+ * The currency codes and the code of the airline that publishes the miles are kept in a canonical
+ * form: trimmed and in upper case. Two inputs that differ only in the case or padding of these
+ * codes are therefore equal and have the same hash code.
+ * </P>
  */
 public class MilesAndCurrencyConversionInput extends EntityImpl implements Input {
     /**
@@ -107,10 +113,11 @@
      * Sets the currencyFrom.
      * 
      * @param currencyFrom
-     *            the currencyFrom
+     *            the currencyFrom; surrounding blanks are removed and the code is stored in upper
+     *            case, so "eur " is kept as "EUR". A null value stays null.
      */
     public void setCurrencyFrom(String currencyFrom) {
-        this.currencyFrom = currencyFrom;
+        this.currencyFrom = normalizeCode(currencyFrom);
     }
 
     /**
@@ -126,10 +133,11 @@
      * Sets the currencyTo.
      * 
      * @param currencyTo
-     *            the currencyTo
+     *            the currencyTo; surrounding blanks are removed and the code is stored in upper
+     *            case, so "usd " is kept as "USD". A null value stays null.
      */
     public void setCurrencyTo(String currencyTo) {
-        this.currencyTo = currencyTo;
+        this.currencyTo = normalizeCode(currencyTo);
     }
 
     /**
@@ -183,10 +191,38 @@
      * Sets the publishMilesAirline.
      * 
      * @param publishMilesAirline
-     *            the publishMilesAirline
+     *            the publishMilesAirline; surrounding blanks are removed and the code is stored in
+     *            upper case. A null value stays null.
      */
     public void setPublishMilesAirline(String publishMilesAirline) {
-        this.publishMilesAirline = publishMilesAirline;
+        this.publishMilesAirline = normalizeCode(publishMilesAirline);
+    }
+
+    /**
+     * Brings a currency or airline code to its canonical form.
+     * <P>
+     * Currency codes and airline codes are case-insensitive identifiers, but equals and hashCode
+     * compare the stored strings. Storing every code trimmed and in upper case makes "eur" and
+     * "EUR" the same input, both in memory and after deserialization.
+     * </P>
+     * <P>
+     * The conversion uses {@link Locale#ROOT} so that the result does not depend on the default
+     * locale of the JVM; in a Turkish locale "i" would otherwise become a dotted capital I.
+     * </P>
+     * <P>
+     * A code made only of blanks becomes an empty string, not null, so the null bits written by
+     * writeExternal stay as they are.
+     * </P>
+     * 
+     * @param code
+     *            the code as given by the caller, may be null
+     * @return the trimmed upper-case code, or null when the given code is null
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -388,14 +424,16 @@
         }
 
         if ((nullOrNotNull[0] & 8) == 0) {
-            currencyFrom = (String) in.readObject();
+            // Streams written before the codes were normalised may still hold lower-case or padded
+            // values, so they are brought to the canonical form on the way in.
+            currencyFrom = normalizeCode((String) in.readObject());
         }
         else {
             currencyFrom = null;
         }
 
         if ((nullOrNotNull[0] & 16) == 0) {
-            currencyTo = (String) in.readObject();
+            currencyTo = normalizeCode((String) in.readObject());
         }
         else {
             currencyTo = null;
@@ -418,7 +456,7 @@
         // The byte is sign-extended before masking: flag 128 comes back as -128, and 0xFFFFFF80 &
         // 128 = 128, so the test still works.
         if ((nullOrNotNull[0] & 128) == 0) {
-            publishMilesAirline = (String) in.readObject();
+            publishMilesAirline = normalizeCode((String) in.readObject());
         }
         else {
             publishMilesAirline = null;
